The card-number formatting for the GCI field and the Mandiri field is written out twice in the text watcher's afterTextChanged: the same trailing-space removal and space insertion, with the same explanatory comment only on one copy. Any fix to how digits are grouped has to be made in both places and kept in step by hand, and the two copies already differ slightly in layout. The grouping rule should live in one place and be shared by both fields, while each field keeps what is specific to it: GCI clears the error and moves focus, Mandiri logs failures.

In afterTextChanged, mode 1 (the GCI card number) and the default mode (the Mandiri card number) both run the same two checks on the Editable. If the length is positive, divisible by five and the last character is a space, that space is deleted. Then, if the length is still positive and divisible by five and the last character is a digit, and splitting on a space gives at most three parts, a space is inserted before that digit. The default branch even says it is the "Same grouping as mode 1". The only differences are around the grouping: mode 1 first calls act.P.setError(null) and afterwards moves focus to act.Q once the text reaches 19 characters, while the default branch wraps the grouping in a try that passes any RuntimeException to RequestBuilder.logException with the "editCardNumber:" prefix.

Because the rule is duplicated, a change to it, such as a different group count, has to be made twice, and the explanation of the rule sits only in the mode 1 copy. The copies also already differ cosmetically: one wraps the insert in braces and the other has a stray space before a closing parenthesis. That is the kind of drift that ends with the fields behaving differently.

I will move the grouping into one private static method of the class that takes the Editable and performs exactly the two checks in the same order. Mode 1 calls it between setError(null) and the focus check, and the default branch calls it inside its existing try, so the catch still logs anything the grouping throws. The explanatory comment moves to the method, because that is where the rule now lives, and the mode 1 comment about 19 characters stays beside the focus check it describes.

I considered folding the two branches together, letting mode 1 fall into a shared path with an extra focus step, but that would tie the different error handling together: mode 1 lets exceptions escape while the Mandiri branch logs them. Changing either would alter behaviour, which this cleanup must not do. A helper that only does the shared part leaves each branch's own handling untouched. I also keep the method static and free of activity casts, since the grouping only needs the Editable; the casts to GciPaymentActivity and MandiriClickPayActivity stay in their branches.

The method is not tied to mode or activity, so it is safe to call from either branch. Each edit to the Editable triggers this watcher again, as the mode 0 comment already notes, and that re-entry works as before, because the same Editable calls happen in the same order. The method returns nothing, and callers see the text only through the Editable they already hold, so nothing about its result needs to be handed back.

Some examples, which come out the same before and after. Typing the fifth digit so the field reads "12345": the length is 5 and the last character is not a space, so nothing is deleted; the last character is a digit and splitting "12345" on spaces gives one part, so a space is inserted at position 4 and the field becomes "1234 5". If the field reads "1234 " after a space is typed, the length is 5 and the last character is a space, so it is deleted and the field reads "1234"; the second check then sees length 4 and does nothing. At "1234 5678 9012 34567", length 20, the last character is a digit but the split gives four parts, so no space is added, which caps the number at four groups.

Mode 1's focus check reads s.length() after the helper returns, just as it previously read it after the inline block, so act.Q.requestFocus() fires at the same point. The onTextChanged handling for the Mandiri field, which copies the last ten digits into act.O, is a separate concern and stays as it is. The constructor, the public fields and the mode numbers are unchanged, so callers building the watcher see no difference.

A test should run the watcher in mode 1 and in the default mode on the same sequence of typed characters, including a typed space at position 5 and a fifth digit, and check that both fields end with identical text. It should also check that mode 1 still requests focus once 19 characters are reached, and that an exception from the Editable in the default mode is logged rather than thrown.

@@ -21,6 +21,24 @@
 	public PaymentTextWatcher(BasePaymentActivity activity, int mode) {
 		this.mode = mode;
 		this.activity = activity;
+	}
+	
+	/**
+	 * Keeps a card number in groups of four digits: every fifth character is a space. A trailing
+	 * space at a length divisible by five is removed, and a digit there gets a space inserted
+	 * before it: "12345" becomes "1234 5". At most three spaces are inserted, which allows four
+	 * groups.
+	 */
+	private static void groupCardDigits(Editable s) {
+		if (s.length() > 0 && (s.length() % 5) == 0 && ' ' == s.charAt(s.length() - 1)) {
+			s.delete(s.length() - 1, s.length());
+		}
+		if (s.length() > 0 && (s.length() % 5) == 0) {
+			char c = s.charAt(s.length() - 1);
+			if (Character.isDigit(c) && TextUtils.split(s.toString(), String.valueOf(' ')).length <= 3) {
+				s.insert(s.length() - 1, String.valueOf(' '));
+			}
+		}
 	}
 	
 	@Override
@@ -85,19 +103,7 @@
 			case 1 -> {
 				var act = (GciPaymentActivity) abs;
 				act.P.setError(null);
-				// Every fifth character is a space, giving groups of four digits. A trailing space
-				// at length 5, 10 or 15 is removed, and a digit there gets a space inserted before
-				// it: "12345" becomes "1234 5".
-				if (s.length() > 0 && (s.length() % 5) == 0 && ' ' == s.charAt(s.length() - 1)) {
-					s.delete(s.length() - 1, s.length());
-				}
-				if (s.length() > 0 && (s.length() % 5) == 0) {
-					char c = s.charAt(s.length() - 1);
-					// At most three spaces are inserted, which allows four groups.
-					if (Character.isDigit(c) && TextUtils.split(s.toString(), String.valueOf(' ')).length <= 3) {
-						s.insert(s.length() - 1, String.valueOf(' '));
-					}
-				}
+				groupCardDigits(s);
 				// 19 characters means 16 digits and 3 spaces, so focus moves to the next field.
 				if (s.length() >= 19) act.Q.requestFocus();
 			}
@@ -105,14 +111,7 @@
 				// Same grouping as mode 1, but with no focus move, and errors are logged instead
 				// of thrown.
 				try {
-					if (s.length() > 0 && (s.length() % 5) == 0 && ' ' == s.charAt(s.length() - 1)) {
-						s.delete(s.length() - 1, s.length());
-					}
-					if (s.length() > 0 && (s.length() % 5) == 0) {
-						char c = s.charAt(s.length() - 1);
-						if (Character.isDigit(c) && TextUtils.split(s.toString(), String.valueOf(' ')).length <= 3 )
-							s.insert(s.length() - 1, String.valueOf(' '));
-					}
+					groupCardDigits(s);
 				} catch (RuntimeException e) {
 					RequestBuilder.logException(e, new StringBuilder("editCardNumber:"), "MandiriClickPayActivity");
 				}
